Each return to the title goes through resetGame. That throws away the font, the packed resource file and the eight UI and control view images, then reads and decodes all of them again, even though none of them changed. On a phone this costs a noticeable pause and repeated allocations every time the player resets.

I want an opt-in switch on the game object that keeps these assets loaded across a reset and rebuilds only the game parts. By default nothing should change. A full release must still free everything.

Today initGame does two kinds of work in one block. First it builds the assets: an SLFont, the packed resource file through SLResData.CreateObject, and a loop of four iterations that fills slot i of CUIView and CCtrlView from the UI_IMAGE and CTRL_IMAGE tables. Then it builds the game parts: Sound, DataFile, Event, gameInit, the save check, Title and Ending. resetGame is just releaseGame followed by initGame. releaseGame frees the title, ending, event and the resource file, so every reset pays for all of that again.

The assets do not depend on game state. They come from the same file name and the same number on every call. The resetflg path in APP calls resetGame whenever the player goes back to the title, so this reload is repeated work on an ordinary path, not a rare one.

I want a public boolean field on the game object, next to resetflg, that says whether resetGame keeps the assets. A field fits how APP already works. It touches flags such as resetflg and stateChanged directly rather than through methods, and APP.resetGame's call to resetGame() stays exactly as it is. The field defaults to false. initGame never writes it, so once a caller sets it, it survives every later reset.

To skip the assets I move the font, the resource file and the image loop into their own package-private method, loadResources. The existing comment about the two name tables needing four entries moves with the loop, because it belongs to that loop. The body of initGame moves into initGame(boolean loadRes). That method calls loadResources at the same point as before, after resetflg is cleared and before Sound is created. It does so when loadRes is true or when mpRes is null. The public initGame() keeps its signature and returns initGame(true). So init, and any other caller of initGame(), still reloads everything exactly as now. The mpRes null check is a safety net: a caller that asks to reuse assets that were never loaded still gets them loaded.

releaseGame gets the matching split. releaseGame(boolean keepRes) does what releaseGame does now, except that it leaves mpRes alone when keepRes is true. The no-argument releaseGame stays and calls releaseGame(false), so anything in the package that calls it directly keeps full behaviour. release() still calls the no-argument form, so release always frees the resource file whatever the field says. I add a short comment there, because a reader who sees the new field could easily assume otherwise. The class comment at the top says resetGame releases the parts and builds them again, which becomes only half true, so I rewrite that sentence to describe the option.

resetGame works out keepRes once, as keepResOnReset && mpRes != null. It passes keepRes to releaseGame and !keepRes to initGame. Computing the value once keeps the two halves consistent, so the release never keeps something the init then rebuilds, or the other way round. The mpRes check also covers the case where the flag is set but there is nothing loaded to keep. That falls back to the full path.

One alternative the code suggests is to leave resetGame alone and just test mpRes != null inside initGame. That would silently change initGame() for every caller, including a second call without a release, which today replaces the font and resource file. Another alternative is to always keep the assets on reset. That changes default behaviour and takes away a simple way to force a clean reload. The opt-in field plus the explicit boolean paths avoids both problems.

The view images need care. CUIView and CCtrlView keep their slots statically, and releaseGame never clears them, so on the keep path they simply still hold the images from the last load. I still have to check that GameMain's release, which releaseGame calls through super.release(), does not release those view images or anything taken from mpRes. If it does, the keep path would leave the views with freed images. The font is also never released today, only replaced, so keeping it loses nothing.

Order on the full path stays as before: font, resource file, images, then sound, data file, event, gameInit, datafile init and check, title, ending. On the keep path the only difference is that the first three are skipped. Title is still built last. It reads from app.mpRes.getData in its constructor, and on both paths mpRes is non-null by then.

Two examples. With keepResOnReset false and the game running, resetGame computes keepRes as false. releaseGame(false) frees mpRes and sets it to null, and initGame(true) creates a new SLFont, calls CreateObject with "retro2_res.dat" and 358840390, and makes the eight CreateImage calls, which is today's behaviour. With keepResOnReset true, keepRes is true. mpRes stays the same object and the font stays the same object. CreateObject is not called, the eight CreateImage calls are skipped, and title, ending, event, sound, datafile and the game data are rebuilt as before. After release(), mpRes and instance are null in both cases.

A test should pin down that resetGame without the flag leaves a different mpRes object than before. With the flag set, mpRes and mpFont should be the same references afterwards, while title and ending are new objects. With the flag set, release() should still leave mpRes null. And calling initGame() directly after a reset should still replace mpRes.

@@ -2,8 +2,9 @@
  * Keeps the single game object that the scenes share and builds its parts. getInstance creates it
  * on first use, setSize sizes the shared variables from the screen height, and init then builds
  * the font, the packed resource file, the UI and control images, sound, save data, events, title
- * and ending in a fixed order. resetGame releases those parts and builds them again, and release
- * also drops the singleton.
+ * and ending in a fixed order. resetGame releases those parts and builds them again; with
+ * keepResOnReset set it keeps the font, the packed resource file and the view images loaded and
+ * builds only the rest. release always frees everything and also drops the singleton.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -24,6 +25,7 @@
 	public SLFont mpFont;
 	public SLResData mpRes;
 	public boolean resetflg;	// back to the title (APP.S_setReset)
+	public boolean keepResOnReset;	// resetGame keeps font, resource file and view images
 	public Dq2Variable v = new Dq2Variable();
 	public GameData gamedata;
 	public PlayerData playerdata;
@@ -59,17 +61,19 @@
 	}
 
 	public boolean initGame() {
+		return initGame(true);
+	}
+
+	/**
+	 * Builds the game parts. With loadRes false the font, the resource file and the view images
+	 * of the previous run are reused; they are still loaded whenever mpRes is null.
+	 */
+	boolean initGame(boolean loadRes) {
 		proc = 0;
 		stateChanged = true;
 		resetflg = false;
-		mpFont = new SLFont();
-		mpRes = SLResData.CreateObject("retro2_res.dat", 358840390);
-		// Slot i of both views gets the image stored under the i-th name of UI_IMAGE and
-		// CTRL_IMAGE, so both name tables must hold four entries.
-		for (int i = 0; i < 4; i++) {
-			CUIView.SetImage(i, SLImage.CreateImage(mpRes.getData(UI_IMAGE[i]), 4));
-			CCtrlView.SetImage(i, SLImage.CreateImage(mpRes.getData(CTRL_IMAGE[i]), 4));
-		}
+		if (loadRes || mpRes == null)
+			loadResources();
 		sound = new Sound();
 		datafile = new DataFile(this);
 		event = new Event();
@@ -84,12 +88,33 @@
 		return true;
 	}
 
+	// Reads the font, the packed resource file and the images of both views.
+	void loadResources() {
+		mpFont = new SLFont();
+		mpRes = SLResData.CreateObject("retro2_res.dat", 358840390);
+		// Slot i of both views gets the image stored under the i-th name of UI_IMAGE and
+		// CTRL_IMAGE, so both name tables must hold four entries.
+		for (int i = 0; i < 4; i++) {
+			CUIView.SetImage(i, SLImage.CreateImage(mpRes.getData(UI_IMAGE[i]), 4));
+			CCtrlView.SetImage(i, SLImage.CreateImage(mpRes.getData(CTRL_IMAGE[i]), 4));
+		}
+	}
+
+	/**
+	 * Releases the game and builds it again. When keepResOnReset is set and the resource file is
+	 * still loaded, the font, the resource file and the view images survive the reset.
+	 */
 	public void resetGame() {
-		releaseGame();
-		initGame();
+		boolean keepRes = keepResOnReset && mpRes != null;
+		releaseGame(keepRes);
+		initGame(!keepRes);
 	}
 
 	void releaseGame() {
+		releaseGame(false);
+	}
+
+	void releaseGame(boolean keepRes) {
 		sound.stopAll();
 		super.release();
 		ObjRelease(title);
@@ -98,10 +123,13 @@
 		ending = null;
 		ObjRelease(event);
 		event = null;
-		ObjRelease(mpRes);
-		mpRes = null;
+		if (!keepRes) {
+			ObjRelease(mpRes);
+			mpRes = null;
+		}
 	}
 
+	// always frees the resource file, whatever keepResOnReset says
 	@Override
 	public void release() {
 		releaseGame();
